When this screen is recreated, for example after the device is rotated, every choice the user made among the dictionaries is thrown away. The list goes back to the default "first entries up to the limit" selection, and the proceed button changes state to match. Someone who carefully unchecked a few dictionaries, or cleared them all, has to do it again. The screen should keep the user's selection, and the proceed button's enabled state, across recreation. The default selection should apply only on a genuinely fresh start, or when the saved choice no longer fits the current list.

Today onCreate, unless dictionaryIndexList is null, allocates selectedDictionaries with one flag per entry of dictionaryIndexList and then calls selectUpToLimit. That method sets every index below maxSelectable to true and the rest to false, and recounts selectedCount. Nothing ever writes the array into the instance state Bundle. So when Android destroys and recreates the activity, for rotation or other configuration changes, the user's choice is replaced by the default. The user may have toggled entries through the adapter or used the "select none" menu item. After recreation, updateProceedButton then reflects the default count rather than what the user picked.

Here is a concrete case with five dictionaries and maxSelectable at Integer.MAX_VALUE. The user picks "select none", so all flags are false, selectedCount is 0 and the button is disabled. After a rotation, selectUpToLimit runs again and gives true for all five flags and a count of 5. The button is enabled again and the empty selection the user asked for is gone. With the change, the saved array of five false values comes back, the count is 0 and the button stays disabled. In the same way, a hand-made selection of true, false, true, false, true comes back unchanged with a count of 3, instead of becoming five trues.

The natural home for this is the standard pair of onSaveInstanceState and the savedInstanceState parameter that onCreate already receives. Bundle is already imported, and putBooleanArray and getBooleanArray map directly onto the boolean[] field. I prefer this to a persistent preference. The selection is transient UI state for one run of this screen, not a setting the user expects to see again next time. Writing it to preferences would also outlive changes to the dictionary list.

On restore, I recompute selectedCount from the restored flags rather than saving the count as a second value. That keeps a single source of truth and makes it impossible for the count and the flags to drift apart. I put the restore logic in a small private helper next to selectUpToLimit. The helper returns whether it succeeded, and onCreate falls back to selectUpToLimit when it did not. The fallback covers three cases: a fresh start with a null Bundle, a Bundle without the key, and a saved array whose length differs from the current getItemCount(). In the last case the list has changed between save and restore, and positional flags cannot be mapped safely, so the default selection is the honest answer.

I copy the restored values into the freshly allocated array instead of swapping in the Bundle's array. The allocation line stays where it is and keeps its meaning, and its comment only needs widening to say the array must exist before either the restore or selectUpToLimit touches it. I do not clamp a restored selection to maxSelectable. It came from this same screen moments earlier, and updateProceedButton already disables the button when the count exceeds the limit, so the existing rule still governs.

There is one edge case on the saving side. onCreate returns early and calls finish() when dictionaryIndexList is null, and it never allocates selectedDictionaries in that case. onSaveInstanceState can still be called for such an instance, so it must only write the array when it is non-null. It calls super first so that whatever the base class and the views save is kept.

The adapter is created as a field and attached to the ListView later in onCreate. It probably reads selectedDictionaries when it binds rows. Since the restore happens before setAdapter, the list should draw the restored checks without extra notification. The auto-proceed posting at the end of onCreate is left as it is. The file header comment describes where the choice lives, so it gains a sentence saying that the choice now survives recreation.

A test should pin down several cases. First, a recreated activity keeps a partial selection and its count: true, false, true, false, true restores with a count of 3. Second, an all-false selection restores with the proceed button disabled. Third, a Bundle holding an array of the wrong length falls back to the default selection. Fourth, a fresh start still selects up to maxSelectable exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which entries of dictionaryIndexList to index, keeping the choice in
  * selectedDictionaries and selectedCount and enabling the proceed button only for a valid count.
+ * The selection is saved with the instance state, so it survives recreation such as a rotation
+ * as long as the dictionary list keeps the same length; otherwise the default selection applies.
  * Menu items select up to the limit or select none, then refresh the adapter and the button. The
  * proceed, skip and overflow buttons hand off to their listeners. Unless autoProceedDisabled is
  * set, onCreate posts autoProceedTask after four seconds, and onPause removes it, so leaving the
@@ -55,6 +57,32 @@
     }
   }
 
+  /** Bundle key under which the per-dictionary selection flags are saved. */
+  private static final String STATE_SELECTED_DICTIONARIES = "selectedDictionaries";
+
+  /**
+   * Copies a previously saved selection into selectedDictionaries and recounts selectedCount.
+   * Returns false, leaving the array untouched, when there is no saved selection or when its
+   * length no longer matches the current dictionary list.
+   */
+  private boolean restoreSelection( Bundle savedInstanceState )
+  {
+    if ( savedInstanceState == null )
+      return false;
+    boolean[] saved = savedInstanceState.getBooleanArray( STATE_SELECTED_DICTIONARIES );
+    if ( saved == null || saved.length != selectedDictionaries.length )
+      return false;
+    int count = 0;
+    for( int i = 0; i < saved.length; i++)
+    {
+      selectedDictionaries[i] = saved[i];
+      if(saved[i])
+        count++;
+    }
+    selectedCount = count;
+    return true;
+  }
+
   final void updateProceedButton()
   {
     Button proceedButton = this.proceedButton;
@@ -77,10 +105,13 @@
 
     setContentView( R.layout.indexing );
 
-    // Holds one flag per dictionary and must be allocated before selectUpToLimit walks it.
+    // Holds one flag per dictionary and must be allocated before restoreSelection or
+    // selectUpToLimit walks it.
     selectedDictionaries = new boolean[dictionaryIndexList.getItemCount()];
 
-    selectUpToLimit();
+    // Keep the user's choice across recreation; fall back to the default selection otherwise.
+    if ( !restoreSelection( savedInstanceState ) )
+      selectUpToLimit();
 
     proceedButton = (Button)findViewById( R.id.proceed );
     proceedButton.setOnClickListener( new StartIndexingClickListener( this ) );
@@ -133,6 +164,15 @@
   }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // onCreate may finish early without allocating the array, so save only when it exists.
+        if ( selectedDictionaries != null )
+            outState.putBooleanArray( STATE_SELECTED_DICTIONARIES, selectedDictionaries );
+    }
+
+    @Override
     protected void onPause()
     {
         handler3.removeCallbacks(autoProceedTask);
